The emergency-startup link is recognised only when the URL ends exactly with the host followed by "/emergencystartup". That covers the web-style form, but not the app-scheme form (host, then "://emergencystartup"), which the activity otherwise accepts for every other in-app link. A trailing slash, a query or a fragment also defeats the check. In those cases the link is not ignored: it is handed to the main activity's deferred import as an ordinary link, and the preference is never set. Every reasonable spelling of the emergency-startup link should force the emergency startup.

Today onCreate reads the intent data, turns it into a string and compares it with one fixed suffix: url.endsWith(Defines.deepLinkHost + "/emergencystartup"). Only on a match does it write kEmergencyStartup = true, null out data and clear the intent, so the rest of onCreate behaves as if no link had arrived. Everything else falls through to the in-app link handling, which rewrites the web-style prefix into the app scheme and then compares the scheme with Defines.deepLinkHost.

The weakness is that this check runs on the raw string, before the normalisation step. The later code goes out of its way to treat "http://app.example/" + host + "/..." and host + "://..." as the same link, but the emergency check only knows the first shape. Writing the host as H, the link H://emergencystartup ends in "/emergencystartup" preceded by "H:/". The suffix check needs the last character of H right before that slash, and a scheme can never end in a slash, so it does not match.

I can show what then happens with values. Under the present lines, H://emergencystartup misses the emergency branch and has no web prefix, so it stays as it is. UrlUtils2.getScheme probably returns H, which equals deepLinkHost. The main activity is started, the URL is marked handled and openPathDelayed polls until it can hand "H://emergencystartup" to runDeferredImport. The preference is never written. The user asked for a forced startup and instead got the app opened with a link it most likely does not understand.

The second example is the web form with a trailing slash, "http://app.example/H/emergencystartup/". It also misses the suffix check because of the final slash. The prefix rewrite then turns it into "H://emergencystartup/", and it goes down the same deferred-import path. The same happens for ".../emergencystartup?src=mail" or a link carrying a fragment. Mail clients, chat apps and browsers add these decorations often enough that a fragile match is a real problem, and an emergency-startup link is exactly the kind of link someone gets sent in a message when the app will not start normally.

With the new lines, both examples set kEmergencyStartup to true. Both are then treated as no link at all, so the main activity starts plainly and this activity finishes at once instead of polling.

I want one predicate that answers whether a given string is an emergency-startup link, so that onCreate keeps its shape and the condition simply changes from the endsWith call to that predicate. The predicate first strips decorations that carry no meaning for this decision: everything from the first '#', then everything from the first '?', then any trailing slashes. I strip the fragment before the query because a '?' may legally appear inside a fragment, and cutting at '#' first means a question mark there cannot truncate the real path. On the stripped string it accepts two shapes. The first is the old suffix, host + "/emergencystartup", which keeps every link that matches today matching, unless that suffix sits in its query or fragment. The second is exact equality with host + "://emergencystartup", the app-scheme form.

I keep the stripping in its own small helper rather than inline in the predicate. That way the predicate reads as a plain statement of the two accepted shapes, and the helper can be checked separately. I also put the path word "emergencystartup" into one constant, because both shapes use it and it should not be spelled twice.

One alternative the code suggests is to move the check after the existing prefix rewrite, so that both forms arrive in the app-scheme shape and one comparison suffices. I do not want that. The preference write and the clearing of the intent data happen before super.onCreate, and the rewrite happens after it. Moving the check would reorder those steps. It would also narrow the old behaviour: today any URL ending in host + "/emergencystartup" counts, not only the one with the exact web prefix, and keeping the suffix test preserves that.

Another alternative is to use the Uri that is already at hand, via getPath or getLastPathSegment. For H://emergencystartup, Uri parsing treats "emergencystartup" as the authority, not as a path segment. For the web form it is the last path segment. Two different components would need two different checks, and string handling on the same url the old check used is simpler and matches the file's existing style.

Edge cases are mostly about not matching too much. "H://" strips to "H:" and matches neither shape. "H://open/x?emergencystartup" strips the query to "H://open/x", so the word in a query does not trigger anything. The same goes for a fragment such as "#/emergencystartup". "H://emergencystartup/extra" does not end with the path word and is not equal to the scheme form, so it still goes through the normal link path. A link like "H://open/x" is unaffected and still reaches openPathDelayed and runDeferredImport as before. Case is left exactly as it is today; I am not widening the match to capitalised spellings.

Nothing else in the file has to change. The data-nulling, the intent.setData call and the trace message in the emergency branch stay as they are. The header comment at the top of the class describes the emergency link as "a URL ending with the emergency-startup path". That stops being accurate, so I reword it to say that the web-style and app-scheme forms are both accepted, with or without trailing slashes, a query or a fragment.

For tests, the entry-point tests already build this activity through Robolectric with an ACTION_VIEW intent for a given URL, including an emergency case. They should pin down that H://emergencystartup, the web form with a trailing slash, and a form with a query each leave kEmergencyStartup true and finish the activity. They should also check that H://open/x does not set the preference, and that a link with "emergencystartup" only in its query does not set it either.

@@ -1,7 +1,8 @@
 /*
- * Receives incoming link intents, hands in-app links to LapTimerTiledActivity and then finishes. A
- * URL ending with the emergency-startup path only sets the kEmergencyStartup preference and is
- * then treated as though no link had arrived. A web-style prefix is rewritten into the app scheme.
+ * Receives incoming link intents, hands in-app links to LapTimerTiledActivity and then finishes. An
+ * emergency-startup link, in its web-style form or in the app-scheme form and with or without
+ * trailing slashes, a query or a fragment, only sets the kEmergencyStartup preference and is then
+ * treated as though no link had arrived. A web-style prefix is rewritten into the app scheme.
  * URLs with that scheme start the main activity, are marked handled and are delivered to it by
  * polling, while any other URI just starts it and finishes.
  */
@@ -25,6 +26,11 @@
 public class DeepLinkActivity extends AppCompatActivity
 {
     /**
+     * Path word of the link that forces an emergency startup, used by both accepted link forms.
+     */
+    private static final String EMERGENCY_STARTUP_PATH = "emergencystartup";
+
+    /**
      * Count of failed polls in openPathDelayed; it is reset to 0 before each new link.
      */
     private int launchRetries;
@@ -32,6 +38,29 @@
     public DeepLinkActivity()
     {
         Log.d("ACTIVITYCREATE", "created " + getClass().getSimpleName());
+    }
+
+    /**
+     * Strips the fragment, the query and any trailing slashes from a link, so that variants such
+     * as ".../emergencystartup/" or ".../emergencystartup?src=mail" compare equal to the bare
+     * form. The fragment is cut first, so a '?' inside it cannot shorten the path.
+     */
+    private static String stripLinkDecorations ( String url )
+    {
+        String result = url;
+
+        int hash = result.indexOf ( '#' );
+        if ( hash >= 0 )
+            result = result.substring ( 0, hash );
+
+        int query = result.indexOf ( '?' );
+        if ( query >= 0 )
+            result = result.substring ( 0, query );
+
+        while ( result.endsWith ( "/" ) )
+            result = result.substring ( 0, result.length () - 1 );
+
+        return result;
     }
 
     /**
@@ -83,6 +112,22 @@
         if ( Tracing.isClassEnabled(33) ) Tracing.TRACE( 33, 1, "DeepLinkActivity::openPathDelayed () returns" );
     }
     
+    /**
+     * Returns true if the link asks for an emergency startup. Accepted are any link ending with
+     * deepLinkHost + "/emergencystartup" (the web-style form) and the app-scheme form
+     * deepLinkHost + "://emergencystartup", each optionally followed by trailing slashes, a query
+     * or a fragment.
+     */
+    private static boolean isEmergencyStartupLink ( String url )
+    {
+        String bare = stripLinkDecorations ( url );
+
+        if ( bare.endsWith ( Defines.deepLinkHost + "/" + EMERGENCY_STARTUP_PATH ) )
+            return true;
+
+        return bare.equals ( Defines.deepLinkHost + "://" + EMERGENCY_STARTUP_PATH );
+    }
+
 	@Override
 	public void onCreate ( Bundle savedInstanceState )
     {
@@ -96,7 +141,7 @@
 			String url = data.toString ();
 
             // check if startup has been forced
-			if ( url.endsWith(Defines.deepLinkHost + "/emergencystartup") )
+			if ( isEmergencyStartupLink ( url ) )
 			{
 				SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
                 SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
